The VK tests cover only the easy paths of sign-in and message sending. Nothing checks that VK's own sign-in page, which the WebView also reports before the redirect, stores no token. Nothing checks that a redirect reported twice leaves each friend listed once. Nothing checks that a friend who is checked and then unchecked gets no message, or that unchecking everyone again refuses to send. The refused-token case only tries a wall post. These are the situations a real WebView and a real user produce, so they should be pinned down.

The helper `signIn` does three things in one go. It opens VK from the first dog's picture, requests the address the login WebView last loaded without following redirects, and hands the `Location` header to the WebView client's `onPageStarted`. That suits the happy path. It leaves no way to feed `onPageStarted` any other address, or the same address twice, so every test that signs in only ever sees one clean redirect.

A real WebView calls `onPageStarted` for every page it begins, and VK's own sign-in page comes first. If the activity took any started page as a sign-in result, it could store a bogus `vk_token` or fail on an address with no token in it. I want a test that starts the page at `shadowOf(web).getLastLoadedUrl()` first and checks `prefs().getString("vk_token", null)` is still null. It then follows the real redirect and checks the token appears, so the test also shows the redirect still works after a non-redirect page. That needs `assertNull`, which the file does not import yet.

A WebView can also report the same redirect more than once. If the activity fetches friends every time it sees a token and appends to its list, the 3 friends the first test expects would become 6. A second test follows one redirect address twice and checks that `friends_list` still has a count of 3.

To make both possible, I split `signIn` into two small static helpers. One returns the redirect address for an opened activity. The other starts a given address on the activity's `vkontakteview` through its WebView client. `signIn` then becomes open, take the redirect, start it. Its behaviour is unchanged for the existing tests, and the long comment about Robolectric's WebView moves with the code it explains. I keep these helpers static like `openVK`, because they touch nothing from the base class.

Next is messages to friends. The current test checks positions 0 and 2 and expects `user_id` 7002 and 7004. That is correct, but it misses a real Android trap. In multiple-choice mode, `ListView.setItemChecked(position, false)` does not remove the position from the checked-positions array. It stores an explicit false. Code that walks the keys of `getCheckedItemPositions()` without reading each value would message a friend the user has just unchecked. The new test checks 0, 1 and 2 and then unchecks 1. The recipients must still be exactly 7002 and 7004, in list order. Under that faulty reading there would be three `messages.send` requests instead of two.

The same test then unchecks 0 and 2 as well. At that point every entry in the checked array is false, but the array is not empty. A check like "are there any checked positions" based on the array's size would wrongly go ahead with zero real recipients. The existing test covers the failure message only when nothing was ever checked. This covers the case where something was checked and then cleared. It expects `mess_send_no` and no growth in `site.sent()`.

Two tests now collect the `user_id` of every request after a recorded size and assert each is `messages.send`. So I lift that loop out of the existing test into a helper that takes the starting index and returns the list. The existing test keeps exactly its checks: every request in that range must be `messages.send`, and the list must equal 7002, 7004. The helper uses `site`, which comes from `AppTest`. I make it an instance method rather than assume that field is static.

The refused-token test only tries the wall. With a refused token the friends list probably never loads, so choosing messages should also fail and send nothing, whatever else happens. I add that second attempt to the same test after the wall post, checking `toMess` and expecting `mess_send_no` with `site.sent()` unchanged again. This sharpens the existing case without loosening any of its checks.

I considered asserting that `site.statCount("vk")` stays flat on each failure path. Where the stat is counted is not something these tests pin down today, so I leave it out rather than guess. I also considered testing a redirect that carries an error instead of a token. I would have to build that address by hand without knowing the site's redirect format, so I leave that for later.

Example values: with positions 0, 1, 2 checked and 1 unchecked, the checked array holds {0: true, 1: false, 2: true}. The correct result is requests to 7002 and 7004 and the `mess_send_ok` toast. Reading keys alone would add a third request to the second friend. After unchecking 0 and 2 as well, the array is {0: false, 1: false, 2: false}, size 3. The correct result is `mess_send_no` and the same `site.sent().size()` before and after the tap.

The header comment lists what the file covers, so I extend it to name the pages before the redirect, the repeated redirect and the unchecked friends. Otherwise it would understate the file's scope.

@@ -1,12 +1,14 @@
 /*
- * Tests SendVK_main against the SiteServer: sign-in through the redirect, a wall post, messages to
- * checked friends only, and a refused stored token. Each send's parameters are read back from
+ * Tests SendVK_main against the SiteServer: sign-in through the redirect (ignoring the pages before
+ * it and a repeat of it), a wall post, messages to checked friends only (never to one checked and
+ * then unchecked), and a refused stored token. Each send's parameters are read back from
  * site.sent(). The list size is taken before a post, so only that post's requests are examined.
  */
 package com.melrelia.wp_animals01;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,22 +37,43 @@
 		return Robolectric.buildActivity(SendVK_main.class, shadowOf(view).getNextStartedActivity()).setup().get();
 	}
 
+	/** Returns the address VK redirects the login page of vk to. */
+	private static String redirectOf(SendVK_main vk) throws Exception {
+		WebView web = (WebView) vk.findViewById(R.id.vkontakteview);
+		// Robolectric's WebView loads nothing, so the test requests the sign-in address itself
+		// without following redirects. The Location header is what a real WebView would start on
+		// VK's redirect.
+		HttpURLConnection login = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+		login.setInstanceFollowRedirects(false);
+		return login.getHeaderField("Location");
+	}
+
+	/** Hands url to the login page's onPageStarted, as a real WebView does for each page. */
+	private static void startPage(SendVK_main vk, String url) {
+		WebView web = (WebView) vk.findViewById(R.id.vkontakteview);
+		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+	}
+
 	/** Opens VK and lets its login page follow VK's answer to the redirect address. */
 	private static SendVK_main signIn() throws Exception {
 		SendVK_main vk = openVK();
-		WebView web = (WebView) vk.findViewById(R.id.vkontakteview);
-		// Robolectric's WebView loads nothing, so the test requests the sign-in address itself
-		// without following redirects. It then hands the Location header to onPageStarted, as a
-		// real WebView would on VK's redirect.
-		HttpURLConnection login = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-		login.setInstanceFollowRedirects(false);
-		shadowOf(web).getWebViewClient().onPageStarted(web, login.getHeaderField("Location"), null);
+		startPage(vk, redirectOf(vk));
 		return vk;
 	}
 
 	private static String postToast(SendVK_main vk) {
 		vk.findViewById(R.id.post).performClick();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Returns the users messaged by the requests from index from on, each of which must be a message. */
+	private List<String> recipients(int from) {
+		List<String> to = new ArrayList<>();
+		for (Map<String, String> message : site.sent().subList(from, site.sent().size())) {
+			assertEquals("messages.send", message.get("method"));
+			to.add(message.get("user_id"));
+		}
+		return to;
 	}
 
 	@Test
@@ -73,6 +96,28 @@
 	}
 
 	@Test
+	public void keepsNoTokenFromThePagesBeforeTheRedirect() throws Exception {
+		SendVK_main vk = openVK();
+		WebView web = (WebView) vk.findViewById(R.id.vkontakteview);
+		// The WebView also starts VK's own sign-in page, which carries no token yet.
+		startPage(vk, shadowOf(web).getLastLoadedUrl());
+		assertNull(prefs().getString("vk_token", null));
+		startPage(vk, redirectOf(vk));
+		assertNotNull(prefs().getString("vk_token", null));
+	}
+
+	@Test
+	public void aRepeatedRedirectListsEachFriendOnce() throws Exception {
+		SendVK_main vk = openVK();
+		String redirect = redirectOf(vk);
+		// A WebView may report the same redirect more than once.
+		startPage(vk, redirect);
+		startPage(vk, redirect);
+		assertNotNull(prefs().getString("vk_token", null));
+		assertEquals(3, ((ListView) vk.findViewById(R.id.friends_list)).getCount());
+	}
+
+	@Test
 	public void sendsAMessageToEachCheckedFriendAndNoneWithoutOne() throws Exception {
 		SendVK_main vk = signIn();
 		((RadioButton) vk.findViewById(R.id.toMess)).setChecked(true);
@@ -87,12 +132,29 @@
 		friends.setItemChecked(0, true);
 		friends.setItemChecked(2, true);
 		assertEquals(vk.getString(R.string.mess_send_ok), postToast(vk));
-		List<String> to = new ArrayList<>();
-		for (Map<String, String> message : site.sent().subList(sent, site.sent().size())) {
-			assertEquals("messages.send", message.get("method"));
-			to.add(message.get("user_id"));
-		}
-		assertEquals(List.of("7002", "7004"), to);
+		assertEquals(List.of("7002", "7004"), recipients(sent));
+	}
+
+	@Test
+	public void sendsNothingToAFriendCheckedAndThenUnchecked() throws Exception {
+		SendVK_main vk = signIn();
+		((RadioButton) vk.findViewById(R.id.toMess)).setChecked(true);
+		ListView friends = (ListView) vk.findViewById(R.id.friends_list);
+		// Unchecking leaves a false entry in the checked positions, which must not count.
+		friends.setItemChecked(0, true);
+		friends.setItemChecked(1, true);
+		friends.setItemChecked(2, true);
+		friends.setItemChecked(1, false);
+		int sent = site.sent().size();
+		assertEquals(vk.getString(R.string.mess_send_ok), postToast(vk));
+		assertEquals(List.of("7002", "7004"), recipients(sent));
+
+		// With every friend unchecked again, only false entries remain: nothing is sent.
+		friends.setItemChecked(0, false);
+		friends.setItemChecked(2, false);
+		sent = site.sent().size();
+		assertEquals(vk.getString(R.string.mess_send_no), postToast(vk));
+		assertEquals(sent, site.sent().size());
 	}
 
 	@Test
@@ -104,5 +166,9 @@
 		int sent = site.sent().size();
 		assertEquals(vk.getString(R.string.mess_send_no), postToast(vk));
 		assertEquals(sent, site.sent().size());
+		// Choosing messages instead fails the same way.
+		((RadioButton) vk.findViewById(R.id.toMess)).setChecked(true);
+		assertEquals(vk.getString(R.string.mess_send_no), postToast(vk));
+		assertEquals(sent, site.sent().size());
 	}
 }
